The news detail screen stalls quietly when the brand details cannot be loaded. If the request fails, or the server answers with an empty body, non-JSON text or no data object, the header stays blank. The detail button keeps its layout label but does nothing, so the user cannot tell loading from failure and has no way to try again short of leaving the screen. A malformed body can also throw inside the success callback. While loading, the button should show that work is under way. On failure, the screen should say so and let the user retry.

Today `refresh` fires one GET for the item and then splits into two callbacks. `onSuccess` parses the body with `JSON.parseObject(response).getJSONObject("data")`. It returns early when that yields null, and otherwise fills the title, industry, investment text and logo before attaching the click listener to `btnInfo`. `onError` is empty. Its comment says so: errors are ignored and the brand views stay as the layout inflated them.

That leaves three different situations looking identical to the user: still loading, server returned nothing useful, and request failed. In all three the button carries whatever label the layout gave it, and tapping it does nothing because no listener has been set. There is no hint on screen and no retry path. The only way to recover is to back out and reopen the item, which re-runs `initAllView` and therefore `refresh`.

There is a sharper problem in the parsing line itself. `JSON.parseObject` throws a fastjson `JSONException` when the body is not valid JSON, for instance an HTML error page from a proxy. For an empty body it probably returns null, and then the chained `.getJSONObject("data")` is a null dereference. Either exception escapes `onSuccess`. Whether that crashes the app or gets swallowed depends on how `RetrofitRequest` dispatches its callbacks, which I would still have to check. In neither case does the user end up anywhere useful.

What I want is a small state machine around the button, which is already the natural place for it. The button is the only interactive thing in the header, and it is already wired late. While a request runs, it is disabled and reads "加载中...". On success it gets its layout label back, becomes enabled, and opens `JMInfoFragment` exactly as now. On failure the title shows "加载失败", and the button reads "重新加载", is enabled, and calls `refresh` again when tapped. Failure here means `onError`, or a body that does not yield a data object.

Restoring the label requires knowing it. I don't want to hard-code the button text in Java when the layout owns it. So `initAllView` will remember `btnInfo.getText()` in a new field right after binding the button, before `refresh` overwrites it. A `CharSequence` keeps any styling the layout text might carry.

The parsing moves into a private helper that returns the data object or null. It catches `JSONException` and checks the root for null before asking for `data`. Pulling it out of the callback has a practical reason besides readability. The anonymous click listener captures `jsonObject`, so that local has to stay effectively final. A try/catch that assigns it in two branches would break that. A single assignment from a helper call does not. With the helper, `onSuccess` reduces to "no data means failure, show the error state". That matches what `onError` does, so both paths call one shared method.

I also add a `loading` flag. `refresh` now has two callers: the initial call from `initAllView`, and the retry button. `initAllView` can run again for the same fragment instance when its view is recreated, for example after coming back from the back stack. Without a guard, that could start a second request while the first is still out. The flag is set when a request starts and cleared at the top of both callbacks. The visual loading state is applied before the flag check, on purpose. If a recreated view calls `refresh` while an older request is still running, the fresh button still shows the loading label and stays disabled. When that older request settles, its callback writes through the fields, and `initAllView` has already pointed those at the new views. So the new screen gets filled either way.

An alternative the code suggests is to keep the button inert and only write an error message into `tvTzJe` or the title. That tells the user something went wrong but still gives no way forward. Another would be a separate retry view in the layout. That means touching the layout, which is outside this change, for a job the existing button can do. Reusing `btnInfo` keeps everything inside this class.

Two examples show the difference. If the body is the text "<html>", the current code throws from `JSON.parseObject` inside `onSuccess`. The new code gets null from the helper, clears `loading`, and calls `showError`: the title reads "加载失败", and the button reads "重新加载", enabled, with a listener that calls `refresh`. If the body is `{"data":{"brandSuminvest":"50", ...}}`, both versions set the investment text to "50万", load the logo and set the title. The new version also puts the remembered layout label back on the button, re-enables it, and attaches the same listener that opens `JMInfoFragment` with `serviceCompanyDomain`. The investment formatting, including the "面议" fallback and the "9999" replacement with "500万以上", is untouched.

Some edge cases. A retry tap calls `refresh`, which disables the button before anything else, so rapid double taps cannot queue two requests. After a retry succeeds, the success path replaces the retry listener with the detail listener, since `setOnClickListener` overwrites the previous one. The industry and investment views are not cleared on error. Because `refresh` only runs on a fresh view or after a previous failure, they can only hold layout defaults at that point, so there is nothing stale to clear. The duplicate `setText` of the title in the success path stays as it is; it is harmless and not part of this task.

Several comments become false and need rewriting: the class header, which should mention the loading and retry behaviour; the comment on the null-data check, which now describes a retryable failure rather than an empty header; the comment above the button wiring, which claimed tapping before success does nothing; and the comment on `onError`. A new import for `com.alibaba.fastjson.JSONException` is needed. That library is already in use here.

Callers construct the fragment as `new NewsContentFragment(news)`, and that does not change. What changes for anyone opening the screen is that the button starts disabled with the loading label instead of showing its layout text. A test that opens the screen and looks at the button before any response arrives would now see "加载中..." and a disabled view.

Tests should pin down the states. Before any response, the button is disabled and labelled for loading. After `onError`, the title reads "加载失败", the button reads "重新加载", and clicking it issues another request. After a body that is not JSON, or one without `data`, the same error state appears and nothing is thrown. After a normal body, the button is enabled with its original layout text and opens the detail fragment. Finally, calling `refresh` twice before a response produces only one request.

@@ -2,7 +2,9 @@
  * Shows details for one news item: its picture right away, then brand data fetched by the item's
  * id. The constructor supplies the News; initAllView binds the views, sets a shared-element move
  * transition for the picture, and calls refresh. refresh fills the title, industry, investment
- * text and logo, and only then wires the detail button.
+ * text and logo, and only then wires the detail button. While the request runs the button shows a
+ * loading label and is disabled; if the request fails or the response has no usable data, the
+ * title shows a failure hint and the button turns into a retry.
  */
 package com.xl.ShuiYuYuan.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.transition.TransitionInflater;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.xl.ShuiYuYuan.R;
 import com.xl.ShuiYuYuan.base.BaseFragment;
@@ -30,6 +33,10 @@
     private ImageView imgLogo;
     private TextView tvJmTitle;
     private TextView btnInfo;
+    // The button's text from the layout, put back once the brand data arrives.
+    private CharSequence btnInfoLabel;
+    // True while a detail request is in flight, so a second refresh does not start another one.
+    private boolean loading;
 
 
     /**
@@ -64,18 +71,28 @@
         tvCats = rootView.findViewById(R.id.tv_cats);
         tvTzJe = rootView.findViewById(R.id.tv_tz_je);
         btnInfo = rootView.findViewById(R.id.btn_info);
+        btnInfoLabel = btnInfo.getText();
 
         refresh();
     }
 
     void refresh() {
+        // Until the request settles the button can neither open details nor start another request.
+        btnInfo.setEnabled(false);
+        btnInfo.setText("加载中...");
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The item's url value is sent as the cnewsId query parameter.
         RetrofitRequest.create("https://api.qj.com.cn/news/cnewsDetail?cnewsId=" + news.getUrl()).get(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                JSONObject jsonObject = JSON.parseObject(response).getJSONObject("data");
-                // Without a data object the header stays empty, as when the request fails.
+                loading = false;
+                JSONObject jsonObject = parseData(response);
+                // Without a usable data object the request counts as failed and can be retried.
                 if (jsonObject == null) {
+                    showError();
                     return;
                 }
                 tvJmTitle.setText(jsonObject.getString("serviceBrandCname"));
@@ -100,9 +117,10 @@
                 BitMapUtils.loadImageByUrl(imgLogo, "https://uploads.qj.com.cn/images" + jsonObject.getString("brandLogo"));
                 tvJmTitle.setText(jsonObject.getString("serviceBrandCname"));
 
-                // The button is wired only after a successful parse, so before that, or after a
-                // failed request, tapping it does nothing here. It opens JMInfoFragment for the
-                // brand's serviceCompanyDomain.
+                // The button gets its layout label back and opens JMInfoFragment for the brand's
+                // serviceCompanyDomain; before this it is disabled or acts as a retry.
+                btnInfo.setText(btnInfoLabel);
+                btnInfo.setEnabled(true);
                 btnInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,10 +131,40 @@
                 });
             }
 
-            // Errors are ignored, so the brand views stay as the layout inflated them.
+            // A failed request shows the failure hint and offers a retry.
             @Override
             public void onError() {
+                loading = false;
+                showError();
+            }
+        });
+    }
 
+    /**
+     * Returns the data object of a detail response, or null when the body is empty, is not valid
+     * JSON or has no data object.
+     */
+    private JSONObject parseData(String response) {
+        try {
+            JSONObject root = JSON.parseObject(response);
+            return root == null ? null : root.getJSONObject("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows that the brand data could not be loaded and turns the detail button into a retry,
+     * since there is no brand to open yet.
+     */
+    private void showError() {
+        tvJmTitle.setText("加载失败");
+        btnInfo.setText("重新加载");
+        btnInfo.setEnabled(true);
+        btnInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
             }
         });
     }
